The draught form's validation message says the minimum draught (TMin) is optional, but no test covers that. The shared measuring helper always fills all three minimum readings, so every draught saved in the tests has a complete TMin. A regression that made TMin mandatory again, or that let a draught be saved with a maximum reading missing, would go unnoticed. The helper should let a test choose the minimum readings, including leaving them blank. Existing callers must keep their current behaviour. Tests should show that a new draught with no TMin is saved and its department created, and that a missing maximum still blocks saving.

Today `medir` fills the whole measurement block of an `ot_tiro` screen in one fixed way. It writes "-3" into the three maximum fields and the three minimum fields, overwrites `txtMaxMed2` with the given `maximo`, writes "100" into the three CC fields and puts the given `co` into `txtCO`. The minimum readings therefore always hold "-3". No test in this class can produce a draught without TMin, even though the screen's own message, "Debe registrar todos los datos para guardar (TMin opcional)", promises that TMin may be left out.

The gap has two sides. The positive side is never checked: a draught whose minimum fields are empty should still be accepted and should create its department, just as the "301" case does. The negative side is only checked with every field empty. Nothing shows that a form complete except for one maximum reading is still refused. That is the case most likely to slip through if the "all data" check is loosened to make room for the optional TMin.

I will give the helper a second overload that takes the minimum value as its own argument. I will split the first loop so that the maximum fields get "-3" and the minimum fields get `minimo`. The existing three-argument `medir(Activity, String, String)` stays under the same name and delegates with "-3". Its output does not change: `medir(t, "-2", "10")` still leaves `txtMaxMed1` and `txtMaxMed3` at "-3", `txtMaxMed2` at "-2", all three minimums at "-3", CC at "100" and CO at "10". The other caller elsewhere in the test suite, `TiroTest.medir(n, "-2", co)`, compiles and behaves exactly as before. With the new overload, `medir(t, "-2", "", "10")` gives the same maxima, CC and CO, but leaves the three minimum fields as empty strings.

I considered a boolean such as "with TMin" instead of a string. A string is more useful: a test can also pass a specific minimum value later, and the empty string carries the "leave blank" meaning with no extra branch. I also considered changing `medir` to leave the minimums blank by default. That would silently change what the existing tests exercise, so the default stays "-3".

The first new test opens a new draught, as the existing "301" test does: `abrir(ot_tiro.class, "idOT", 1001, "idFormato", 2)`. It enters department "302" and measures with maximum "-2", no minimum and CO "10". It saves and expects the activity to finish. It then expects `obtenerDepartamentoPH(1001, "302")` to return a department, and the `ot_tiros` list to show "DEPARTAMENTO: 302" as the first header. With CO "10" no DC folio should be asked for. In the first existing test the same CO and maximum gave a green seal, and in the "301" case the folio prompt only came with CO "60". I also check that `txtMaxMedInf` still shows "-2". It probably comes from the maximum readings only, and the first test already shows "-2" there for the same maxima, so a blank TMin should not disturb it.

The second new test covers the refusal. It fills everything with blank minimums, then clears `txtMaxMed1` and saves. It expects the same "Debe registrar todos los datos…" message that the empty form produces, expects the activity not to finish, and expects no department "303" to exist. I give it its own department number rather than "301" so that it does not lean on the other test's data. Each test prepares its own equipment and order anyway.

Edge cases: an empty string written through `escribir` should simply clear the field. A partially filled TMin, with one or two minimums, is left alone, because nothing in these lines tells me whether the screen accepts or rejects it, and I do not want to pin down behaviour I can only guess. The CC readings stay fixed at "100", as they are today.

No production code and no existing assertion changes. The only shared piece is the helper, and its old signature keeps its exact effect. I place the refusal test between the two existing tests and the acceptance test at the end, and I add a short comment on the new overload that explains the empty-string convention.

@@ -34,8 +34,16 @@
 
     static void medir(Activity t, String maximo, String co)
     {
-        for (int campo : new int[]{R.id.txtMaxMed1, R.id.txtMaxMed2, R.id.txtMaxMed3, R.id.txtMinMed1, R.id.txtMinMed2, R.id.txtMinMed3})
+        medir(t, maximo, "-3", co);
+    }
+
+    /** Fills the readings; an empty minimo leaves TMin blank, which the draught accepts as optional. */
+    static void medir(Activity t, String maximo, String minimo, String co)
+    {
+        for (int campo : new int[]{R.id.txtMaxMed1, R.id.txtMaxMed2, R.id.txtMaxMed3})
             escribir(t, campo, "-3");
+        for (int campo : new int[]{R.id.txtMinMed1, R.id.txtMinMed2, R.id.txtMinMed3})
+            escribir(t, campo, minimo);
         escribir(t, R.id.txtMaxMed2, maximo);
         for (int campo : new int[]{R.id.txtCCMed1, R.id.txtCCMed2, R.id.txtCCMed3})
             escribir(t, campo, "100");
@@ -90,6 +98,23 @@
     }
 
     @Test
+    public void unTiroSinUnMaximoNoSeGuardaAunqueTMinSeaOpcional()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        configurar();
+
+        ot_tiro t = abrir(ot_tiro.class, "idOT", 1001, "idFormato", 2);
+        escribir(t, R.id.txtDepto, "303");
+        medir(t, "-2", "", "10");
+        escribir(t, R.id.txtMaxMed1, "");
+        pulsar(t, "Guardar");
+        assertEquals("Debe registrar todos los datos para guardar (TMin opcional)", mensaje());
+        assertFalse(t.isFinishing());
+        assertEquals(null, db().obtenerDepartamentoPH(1001, "303"));
+    }
+
+    @Test
     public void unTiroNuevoPideLosDatosCreaSuDepartamentoYPideFolioConCOAlto()
     {
         prepararEquipo();
@@ -119,4 +144,22 @@
         ListView tiros = abrir(ot_tiros.class, "idOT", 1001).findViewById(R.id.listViewTiros);
         assertEquals("NOOK", ((ItemList) tiros.getItemAtPosition(0)).getIconoEstado());
     }
+
+    @Test
+    public void unTiroNuevoSinTMinSeGuardaYCreaSuDepartamento()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        configurar();
+
+        ot_tiro t = abrir(ot_tiro.class, "idOT", 1001, "idFormato", 2);
+        escribir(t, R.id.txtDepto, "302");
+        medir(t, "-2", "", "10");
+        assertEquals("-2", texto(t, R.id.txtMaxMedInf));
+        pulsar(t, "Guardar");
+        assertTrue(t.isFinishing());
+        assertTrue(db().obtenerDepartamentoPH(1001, "302") != null);
+        ListView tiros = abrir(ot_tiros.class, "idOT", 1001).findViewById(R.id.listViewTiros);
+        assertEquals("DEPARTAMENTO: 302", ((ItemList) tiros.getItemAtPosition(0)).getCabecera());
+    }
 }
